The code in the news detail screen that turns loaded data into list items repeats itself. The two kinds of ad go through the same check, copy and hand-over written out twice. The comment section copies its entries one at a time, and every header entry goes through a throwaway local before it is added. A change to how ads reach the list has to be made twice and can easily drift apart. Please remove the repetition so that the ad handling lives in one place, with the list contents, order and behaviour on empty data unchanged.

Several methods here do the same small job: take loaded data, turn it into a list of INewsCommentPageItem, and hand it to the adapter. The clearest repetition is between showAD2DData and showNewsADData. Both test that data is neither null nor empty, create a fresh list, loop over the input to add each element, and call adapter.update with true. Only the element type and the local names differ, so the rule for how ads enter the page exists twice.

Smaller forms of the same habit sit nearby. setNewsCommentListShow keeps a NewsCommentHeader in a local only to add it on the next line, then loops to add the comments one by one. showNewsDetail declares a headerData local in each of four branches, used once each time. None of this is wrong in its result, but it makes the item-building code longer than what it says, and the one thing that differs between the branches, the view type, is buried in the middle of a repeated pair of lines.

For the ads I want one private method, addAdItems, which takes a List<? extends INewsCommentPageItem>. The wildcard is sound because the present loops already add both ADData and AD2DCodeData objects to a List<INewsCommentPageItem>, so both types must be assignable to it. showAD2DData and showNewsADData stay as protected methods with their current signatures and simply delegate. This class has subclasses, LiveDetailsFragment and BaoLiaoDetailsFragment, so folding the two protected methods into one would risk breaking an override or a call for no gain.

The copy has to stay. It would be tempting to cast the incoming list and pass it straight to the adapter, but a List<ADData> is not a List<INewsCommentPageItem>, and an unchecked cast would also let the adapter share a list with whoever produced it. Whether the adapter keeps the list it receives still has to be checked, but with a fresh copy the question does not matter. The existing comment about the copy and the true flag moves to the shared method, reworded so that it speaks of both ad types.

One detail in the copy is the constructor call. I write new ArrayList<INewsCommentPageItem>(data) with the type spelled out instead of the diamond used elsewhere. The callbacks in this fragment are anonymous classes, so the project probably builds at Java 7 level, where a diamond with a wildcard-typed argument infers the captured type and does not fit the target variable. The explicit form compiles at either level.

For the headers I considered a helper taking the view type and the data. Its parameter would need the declared type of the INewsCommentPageItem.ViewType constants, which may be plain integers or an enum, and it would save little over a direct list.add(new NewsDetailHeaderData(...)). Dropping the local is enough: each branch then reads as a condition and one addition. In the video branch, adapter.setVideoPlayer(videoPlayer) must still come before the header is added, so that line keeps its place.

Take an ad list with two entries, A and B. At present showNewsADData builds adList by looping, giving [A, B], and calls adapter.update([A, B], true). Afterwards it passes the list to addAdItems, which copies it to [A, B] in the same order and makes the same call. For an empty list or null, the size check stops both versions before the adapter is touched, so no update call happens. The same values through showAD2DData give the same outcome.

Now take three comments c1, c2, c3 with five items already in the adapter. Today commentStartPosition becomes 6, the header is created with 3, and the loop produces [header, c1, c2, c3]. With addAll the header still goes in first with the count 3, then the comments in iteration order, so updateCommentData receives the same four entries and false. The position is computed before any of this and is not affected. The variable remains an ArrayList, so the argument type given to updateCommentData does not change either.

In showNewsDetail, a detail with a title and web content but no video and no images yields two headers, title first and web second, both before and after. The conditions and their order are unchanged, and the final adapter.update(list, false) still runs even when no branch added anything. That last point differs from the ad path, which skips the call on empty input, so I deliberately leave showNewsDetail out of addAdItems.

A test should pin what reaches the adapter. For each ad method: two entries arrive in order with true, and null and an empty list cause no call. It is also worth asserting that the list passed on is a different instance from the input. For the comments, the header comes first and is followed by every entry; for the details, a record with all four fields filled gives title, video, image list and web in that order.

@@ -340,12 +340,8 @@
             commentStartPosition = adapter.getItemCount() + 1;
 
             ArrayList<INewsCommentPageItem> list = new ArrayList<>();
-            NewsCommentHeader header = new NewsCommentHeader(data.size());
-            list.add(header);
-
-            for (NewsComment d : data) {
-                list.add(d);
-            }
+            list.add(new NewsCommentHeader(data.size()));
+            list.addAll(data);
             adapter.updateCommentData(list, false);
         }
     }
@@ -497,15 +493,19 @@
     }
 
     protected void showAD2DData(List<AD2DCodeData> data) {
+        addAdItems(data);
+    }
+
+    /**
+     * Hands an ad list of either kind to the adapter; a null or empty list is ignored.
+     */
+    private void addAdItems(List<? extends INewsCommentPageItem> data) {
         if (data != null && data.size() > 0) {
-            // Items are copied into a new list because List<AD2DCodeData> is not assignable to
-            // List<INewsCommentPageItem>; ad lists are passed with true, the header list with
-            // false.
-            List<INewsCommentPageItem> ad2DList = new ArrayList<>();
-            for (AD2DCodeData d : data) {
-                ad2DList.add(d);
-            }
-            adapter.update(ad2DList, true);
+            // Items are copied into a new list because neither List<ADData> nor
+            // List<AD2DCodeData> is assignable to List<INewsCommentPageItem>; ad lists are passed
+            // with true, the header list with false.
+            List<INewsCommentPageItem> adList = new ArrayList<INewsCommentPageItem>(data);
+            adapter.update(adList, true);
         }
     }
 
@@ -515,13 +515,7 @@
     }
 
     protected void showNewsADData(List<ADData> data){
-        if (data != null && data.size() > 0) {
-            List<INewsCommentPageItem> adList = new ArrayList<>();
-            for (ADData d : data) {
-                adList.add(d);
-            }
-            adapter.update(adList, true);
-        }
+        addAdItems(data);
     }
 
     protected void onGetADDataError(ApiException e) {
@@ -545,22 +539,18 @@
 
             ArrayList<INewsCommentPageItem> list = new ArrayList<>();
             if (!TextUtils.isEmpty(data.getTitle())) {
-                NewsDetailHeaderData headerData = new NewsDetailHeaderData(INewsCommentPageItem.ViewType.TYPE_NEWS_TITLE, data);
-                list.add(headerData);
+                list.add(new NewsDetailHeaderData(INewsCommentPageItem.ViewType.TYPE_NEWS_TITLE, data));
             }
             if (!TextUtils.isEmpty(data.getVideoUrl())) {
                 adapter.setVideoPlayer(videoPlayer);
-                NewsDetailHeaderData headerData = new NewsDetailHeaderData(INewsCommentPageItem.ViewType.TYPE_NEWS_VIDEO, data);
-                list.add(headerData);
+                list.add(new NewsDetailHeaderData(INewsCommentPageItem.ViewType.TYPE_NEWS_VIDEO, data));
             }
             List<String> baoLiaoIamgeList = data.getBaoLiaoImageList();
             if (baoLiaoIamgeList != null && baoLiaoIamgeList.size() > 0) {
-                NewsDetailHeaderData headerData = new NewsDetailHeaderData(INewsCommentPageItem.ViewType.TYPE_NEWS_IMAGE_LIST, data);
-                list.add(headerData);
+                list.add(new NewsDetailHeaderData(INewsCommentPageItem.ViewType.TYPE_NEWS_IMAGE_LIST, data));
             }
             if (!TextUtils.isEmpty(data.getHtmlContent())) {
-                NewsDetailHeaderData headerData = new NewsDetailHeaderData(INewsCommentPageItem.ViewType.TYPE_NEWS_WEB, data);
-                list.add(headerData);
+                list.add(new NewsDetailHeaderData(INewsCommentPageItem.ViewType.TYPE_NEWS_WEB, data));
             }
             adapter.update(list, false);
         }
